The bind method of the news list adapter repeats the same image-selection logic twice: once for the background and once for the arrow. Each picks a URL first, then a positive local resource id, and otherwise clears the view through Glide. The title and subtitle fallbacks are also written out twice, and the title getter is read twice. Any future tweak to how a row's image or text is chosen would have to be made in two places. I want a shorter bind method with that rule kept in one place. What each row shows, and what each tap reports, must stay exactly as today.

Today `onBindViewHolder` holds two nearly identical blocks of about a dozen lines each. The background block reads `getIconUrl()`. If `TextUtils.isEmpty` says the URL is null or empty, it reads `getIconResource()` and loads it when the id is greater than zero, or else calls `requestManager.clear(holder.backgroundImage)`. If the URL is present, it loads the URL. The arrow block is the same three-way choice with `getArrowUrl()`, `getArrowResource()` and `holder.arrowImage`. The title and subtitle handling follows the same pattern one level smaller. Each checks a string for emptiness and sets either a fallback ("暂无标题" for the title, empty text for the subtitle) or the string. In the non-empty case it calls the getter a second time instead of using the local it just read.

The weakness is duplication, not a bug. The two image branches already agree, and that agreement is exactly what makes them one rule. If someone later adds a placeholder, changes the resource-id test or adds an error image, they have to remember to do it twice. They also have to keep the long comments about recycling and URL precedence in sync. A reader also has to compare the blocks character by character to confirm they really behave the same.

I will pull the image choice into one private method that takes the target `ImageView`, the URL and the resource id. It keeps the same order of precedence. A non-empty URL is loaded. Otherwise a resource id above zero is loaded. Otherwise the view is cleared through the same `requestManager`. Inverting the outer test to `!TextUtils.isEmpty(url)` lets the three cases read as a flat if / else-if / else chain instead of nesting. That is simpler, and each input falls into the same branch as before. The explanatory comments about URL precedence and about clearing recycled holders move onto this method, since that is now where the behaviour lives.

For text I will add a small static method that sets either the string or a fallback. Both fields go through it, with "暂无标题" for the title and an empty string for the subtitle. That removes the second getter call as well. The comment explaining why the subtitle is reset rather than left alone stays next to the subtitle call, because the reason applies to that call's empty fallback.

While touching the click wiring, I notice that the lambda passes `v` into `dispatchItemClick`, but that method never uses it. It hands `holder.itemView` to the listener. Since `dispatchItemClick` is private, I can drop the unused parameter and turn the lambda into an expression lambda. The public `OnItemClickListener.onItemClick(View, int, WorkItemEntity)` signature stays the same, and so does the value passed as its view. The captured `position` and `itemEntity` stay the bind-time values, so the existing comment about capture remains true.

I considered a smaller step of just reusing the `title` and `subtitle` locals. It would leave the image duplication, which is the larger part. I also considered keeping the lazy read of the resource id, only calling `getIconResource()` when the URL is empty, by passing the entity into the helper. That would tie the helper to one pair of getters, and the arrow uses a different pair. Passing plain values is cleaner. The cost is that both resource getters are now always called. They return an `int` and are probably plain field accessors on the entity, so this has no visible effect.

Two examples. Take an entity with icon URL "", icon resource 0, arrow URL null and arrow resource 5. Today the background branch finds the URL empty and the id not positive, so it clears `backgroundImage`. The arrow branch finds the URL empty and 5 > 0, so it loads resource 5. With the helper, the first call gets ("", 0): the URL test fails, 0 > 0 fails, and the view is cleared. The second call gets (null, 5): the URL test fails, 5 > 0 holds, and resource 5 is loaded. The results are identical.

Now take a title of "" and a subtitle of "abc". Today the title shows "暂无标题" and the subtitle shows "abc". The text helper returns the fallback for the empty title and the text itself for "abc", so the result is the same. A subtitle of null still becomes empty text.

Nothing outside the adapter changes. The fragment constructs the adapter with a null list, sets a listener through `setOnItemClickListener` and calls `setItems`. None of those touch the bind internals, and the new methods are private. No new imports are needed, since `ImageView`, `TextView` and `TextUtils` are already imported and `requestManager.load` is already called with both a `String` and an `int`.

A test should bind holders for the four image cases of each view: URL present with a resource, URL present without one, empty URL with a positive id, and empty URL with zero or a negative id. It should check which load or clear reaches Glide. It should also check that the title shows the fallback only for null or empty input, that the subtitle resets to empty text on a recycled holder, and that a tap still reports the row view, the bound position and the bound entity.

@@ -77,61 +77,39 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final WorkItemEntity itemEntity = items.get(position);
-        String backgroundUrl = itemEntity.getIconUrl();
-        // The URL wins whenever it is non-empty; the local resource id is only consulted when the
-        // URL is null or empty.
-        if (TextUtils.isEmpty(backgroundUrl)) {
-            // 从本地资源加载背景图
-            int bgRes = itemEntity.getIconResource();
-            if (bgRes > 0) {
-                requestManager.load(bgRes).into(holder.backgroundImage);
-            } else {
-                // Rows are recycled, so clearing stops a reused holder from keeping the previous
-                // row's picture and cancels any load still pending on that view.
-                requestManager.clear(holder.backgroundImage);
-            }
-        } else {
-            // 通过URL加载网络图片
-            requestManager.load(backgroundUrl).into(holder.backgroundImage);
-        }
-        String arrowUrl = itemEntity.getArrowUrl();
-        if (TextUtils.isEmpty(arrowUrl)) {
-            // 从本地资源加载箭头图
-            int arrowRes = itemEntity.getArrowResource();
-            if (arrowRes > 0) {
-                requestManager.load(arrowRes).into(holder.arrowImage);
-            } else {
-                requestManager.clear(holder.arrowImage);
-            }
-        } else {
-            // 通过URL加载网络图片
-            requestManager.load(arrowUrl).into(holder.arrowImage);
-        }
-        String title = itemEntity.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            holder.titleView.setText("暂无标题");
-        } else {
-            holder.titleView.setText(itemEntity.getTitle());
-        }
-
-        String subtitle = itemEntity.getSubTitle();
+        // 背景图与箭头图
+        loadImage(holder.backgroundImage, itemEntity.getIconUrl(), itemEntity.getIconResource());
+        loadImage(holder.arrowImage, itemEntity.getArrowUrl(), itemEntity.getArrowResource());
+        bindText(holder.titleView, itemEntity.getTitle(), "暂无标题");
         // The subtitle is reset to empty text rather than left alone, so a recycled row never
         // shows an older row's subtitle.
-        if (TextUtils.isEmpty(subtitle)) {
-            holder.subtitleView.setText("");
-        } else {
-            holder.subtitleView.setText(itemEntity.getSubTitle());
-        }
+        bindText(holder.subtitleView, itemEntity.getSubTitle(), "");
         // The lambda captures the position and entity of this bind, and those are what the click
         // reports.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(holder, position, itemEntity, v);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, itemEntity));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 加载图片：URL优先，其次本地资源，否则清空
+     * The URL wins whenever it is non-empty; the local resource id is only consulted when the URL
+     * is null or empty. Rows are recycled, so clearing stops a reused holder from keeping the
+     * previous row's picture and cancels any load still pending on that view.
+     */
+    private void loadImage(ImageView target, String url, int resId) {
+        if (!TextUtils.isEmpty(url)) {
+            // 通过URL加载网络图片
+            requestManager.load(url).into(target);
+        } else if (resId > 0) {
+            // 从本地资源加载图片
+            requestManager.load(resId).into(target);
+        } else {
+            requestManager.clear(target);
+        }
     }
 
     @Override
@@ -154,6 +132,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the text, or the fallback when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
@@ -180,7 +165,7 @@
     /**
      * @Description 分发点击事件
      */
-    private void dispatchItemClick(ItemHolder holder, int position, WorkItemEntity itemEntity, View v) {
+    private void dispatchItemClick(ItemHolder holder, int position, WorkItemEntity itemEntity) {
         // Reading the field once means a tap with no listener set is simply ignored.
         OnItemClickListener listener = onItemClickListener;
         if (null != listener) {
